Calling setPopupWindowView again while the menu is open leaves the old popup stranded on screen. Once the view has its new popup, no tap or back press reaches the old one. The same thing happens when the view is removed from its window, or its activity goes away, while the menu is showing. Nothing closes the popup, so it lingers or leaks. The view should never leave an open popup behind.

Right now setPopupWindowView overwrites mView and mPopupWindow with a freshly built PopupWindow and never looks at the previous one. Every path that closes a popup, dismissPopupWindow and the toggle in onClick, goes through mPopupWindow. So once that field points at the new window, the old one has no owner. The class itself never sets an OnDismissListener, so back-key and outside-tap handling live only in the stranded window. Nothing in the class ties the popup's lifetime to the view's own either. The popup is a separate window anchored to mImage, and when this layout is detached the class does nothing to close it. It probably stays visible, or the platform reports it as a leaked window when the activity finishes.

Take a caller that builds the view with menu A, shows it, then calls setPopupWindowView(B) to swap the menu. Today A is still drawn. The next tap runs onClick, which sees B is not showing, so B is shown on top of A, and A can no longer be dismissed. After the fix, the second setPopupWindowView call closes A first. The following tap shows only B, and a second tap closes it. For the other case, suppose the view is removed from its parent while a popup is open. Today the popup remains on screen. After the fix it is dismissed during detach.

The fix belongs in the two places where ownership ends. In setPopupWindowView I call dismissPopupWindow before the fields are reassigned, because it already checks for null and for isShowing. The first call, with no popup yet, is therefore a no-op, and a call made while nothing is open changes nothing either. For the lifetime side I override onDetachedFromWindow, dismiss there and then call super. I considered attaching an OnAttachStateChangeListener to mImage instead. But the icon lives and dies with this layout, and overriding the callback on the view that owns the popup keeps the logic in one class without adding listener bookkeeping. I also do not want to null out mPopupWindow on detach. A view that is detached and later reattached, as in a recycled list row or a fragment view, should keep working with the popup it was given.

One edge case: dismissing from onDetachedFromWindow does not call mCustomerListener. That is consistent with onClick, which calls it only after a tap-driven toggle, and with dismissPopupWindow, which never calls it. No caller-visible behaviour changes for the existing flow of setPopupWindowView once, then setOnClickListener. The custom listener still runs after each toggle, and the icon setup in init is untouched.

A test should show a popup, call setPopupWindowView with a second menu view, and assert that the first menu is no longer shown. It can check this on the first menu view's attachment or through Robolectric's record of popup windows. It should then tap and assert that only the second menu appears. A second case should show the popup, remove the view from its parent, and assert the popup is gone. Calling setPopupWindowView on a fresh view must still not throw.

@@ -62,6 +62,9 @@
     }
     
     public void setPopupWindowView(View view){
+        // A popup built by an earlier call may still be on screen; close it first, because once
+        // mPopupWindow points at the new popup nothing can dismiss the old one any more.
+        dismissPopupWindow();
         mView = view;
         mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With a background set and the popup outside-touchable and focusable, a tap outside it or
@@ -76,6 +79,15 @@
         if(mPopupWindow!=null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a separate window anchored to mImage; close it when this view leaves its
+        // window so it neither stays on screen nor leaks after the view or its activity is gone.
+        // mPopupWindow is kept, so the view still works if it is attached again.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
     }
 
     public void showPopupWindow(){
